When auto login fails, the caller's error callback is not always run. An API error reaches the view and the callback only if the controller's context happens to be an AppCompatActivity, and any other failure is dropped silently, so the caller can wait forever. Every reported failure should reach the callback on the main thread, and an API error should also reach the view and launch screen there.

The failure handling decides whom to tell by the type of the context. For an `ApiActionException` that does not lead to `loginByProvider`, it casts `context` with `as? AppCompatActivity` and calls `view?.onResult` and `errorCallback()` inside `loginActivity?.runOnUiThread`. If the cast gives null, that whole block is skipped and only `launchView` hears of the error. The `when` also has no branch for any other throwable, which the header comment states openly as "Other failures are ignored". In both cases the function ends without telling the caller anything, although the caller passes `errorCallback` for exactly this purpose.

The activity is needed here only as a way onto the main thread. `withContext(Dispatchers.Main)` gives the same thing without depending on the context, and `withContext` is already imported in this file. Falling back to a direct call when the cast fails would be smaller, but it could run view code on a background thread. I also put the `launchView` call into the same block. Today it runs on whatever thread the coroutine is on, and if it stayed after the block, a callback that cancels the coroutine could keep it from being reached. Inside one block without suspension points, the three calls run in order once the block has started.

For throwables other than `ApiActionException` there is no `eventCode` or `apiAction`, and both `onResult` and `onLoginFailure` take those values. I do not want to invent a code that the view or launch screen might misread, so the new `else` branch runs only `errorCallback()`. If the view shows a progress state, the caller probably has to clear it from that callback; this still has to be checked at the call sites.

Take an `ApiActionException` while the controller holds an application context and no migration retry applies. At present `loginActivity` is null, `onResult` and `errorCallback` are never called, and only `onLoginFailure` runs. With the new lines all three are called on the main dispatcher. Take an `IOException` with an activity as context: at present no branch matches and nothing happens, whereas afterwards `errorCallback` runs once. The retry through `loginByProvider` keeps its condition and still does not run the callback itself.

Cancellation needs care, because a cancelled load may also arrive here as a failure. `withContext` checks for cancellation on entry, so a coroutine that is already cancelled throws there and the callback does not run for a screen that is going away. The launch screen is then not told either, which is a small difference from today that I accept. Tests should pin down the callback count for an API error with a context that is not an activity, for a plain exception, and for a cancelled job, with a test dispatcher installed as main. The `AppCompatActivity` import loses its only use, and the header comment has to describe the new behaviour.

@@ -3,11 +3,11 @@
  * type to its automatic form and finishes the login on the main dispatcher. On an
  * ApiActionException it does one of two things. If a token-migration flag is set, it logs in again
  * through the last provider. Otherwise it reports the error to the view, the caller's callback and
- * the launch screen. Other failures are ignored.
+ * the launch screen, whatever kind of context the controller holds. Any other failure carries no
+ * event code, so it is passed on to the caller's callback only.
  */
 package com.privovio.loginlibrary.module
 
-import androidx.appcompat.app.AppCompatActivity
 import app.auth.ApiActionException
 import com.privovio.loginlibrary.module.manager.loadUserDataSuspend
 import com.privovio.loginlibrary.util.Login as LoginCommand
@@ -79,23 +79,25 @@
                 if (isNeedAuthTokenMigration && validLoginTypeArray.contains(latestLoginType)) {
                     loginByProvider(loginPreferences, latestLoginType)
                 } else {
-                    val loginActivity =
-                        context as? AppCompatActivity
-
-                    // The view and errorCallback are reached only when the context is an
-                    // AppCompatActivity; otherwise only the launch screen is told.
-                    loginActivity?.runOnUiThread {
+                    // The whole report is made in one block on the main dispatcher, so the kind of
+                    // context the controller holds does not decide who is told.
+                    withContext(Dispatchers.Main) {
                         view?.onResult(loginResult, apiAction)
                         errorCallback()
-                    }
 
-                    launchView?.let {
-                        it.onLoginFailure(
+                        launchView?.onLoginFailure(
                             LoginType.AUTO, loginResult, apiAction
                         )
                     }
                 }
             }
+            else -> {
+                // There is no event code to hand to the view or the launch screen here. If the
+                // coroutine is already cancelled, withContext throws before the callback runs.
+                withContext(Dispatchers.Main) {
+                    errorCallback()
+                }
+            }
         }
     }
 }
